The day screen makes everyone sit through its lead-in before the workout opens. Someone who is already on the mat has no way past the ten seconds: the continue button only starts or resumes the count, and the workout follows only when it runs out. Let the user hold the continue button to go straight to the workout, whether the count is running, stopped or not yet started. Skipping should end just as a finished count does, with the same beep and spoken title according to the preferences. It must never open the workout twice. A normal tap keeps its present meaning.

The header comment describes a ten-second lead-in that starts from the continue button and, when it ends, opens ActFrags and finishes the task's activities. The only code that does this is the body of onFinish in the inner timer class. The workout can therefore be reached from this screen in one way: let the timer reach its end. For a user who is ready, that wait serves no purpose.

The need follows from how the end of the count is written. The beep, the spoken title, the progress reset, the start of ActFrags and the call to finishAffinity all sit inside a timer callback. Nothing outside the timer can ask for them. What I want is a second way to the same ending, so the first step is to put that ending somewhere both the timer and a button can call.

I take the body of onFinish below its guard and make it a private method of the activity, openWorkout. onFinish keeps its check of paused and leaving and then calls it. The alternative of copying the beep, speech and navigation into a button handler gives two endings that can drift apart. A change to the preferences or to the target screen would then have to be made twice.

Another tempting route is to restart the timer with a tiny duration and let onFinish do the rest. I reject that because starting through startCountdown also clears the flags and announces the start, which is wrong for someone who is skipping it. It would also leave the outcome hanging on one more timer event, when a direct call is simpler and immediate.

For the gesture I choose a long press on continuar. A tap there already means start or resume, and the comment beside it says that a tap during a running count restarts from the last tick's value. Giving a second tap the meaning of skip would change that. A separate button would need a layout change and probably a new label, while a long press stays within this class and leaves the tap listener alone.

The long-press listener returns true. That matters because an unconsumed long press is followed by an ordinary click when the finger lifts, and that click would call startCountdown on a screen that is already closing. There is one small visible difference: today a long hold on the button ends as a plain click and starts the count, whereas from now on it skips. That is exactly the behaviour wanted.

The two entry points treat the flags differently on purpose. onFinish must respect paused and leaving, since a late finish after a pause should do nothing. A long press is an explicit request, so openWorkout does not look at paused at all. It cannot use leaving as a reason to refuse either. The header says that the row actions set that flag, and its field comment says that only startCountdown clears it, so it probably still holds true after a visit to a detail screen.

Opening the workout twice is the real hazard. The window can still receive input for a moment after finishAffinity, and a tap on continue in that gap could even set a new timer going. openWorkout therefore begins with isFinishing and returns when the activity is already on its way out. That covers a repeated long press, a hold just after back, and a late finish from any timer started in between.

Next it sets leaving and cancels the timer if one exists. Per the header, onPause and onResume restart a count only when it was running, and leaving is one of the flags that make it cancel itself. Setting it here tells the rest of the class that the user has gone. The null check is needed because a hold before the first tap finds no timer. When the call comes from onFinish the cancel has nothing left to stop, and it should be harmless, though I would still check that in the timer's base class.

Take a user who taps continue and is ready three seconds later. Under the present lines about seven seconds remain and no control shortens them; pressing continue again only carries on from the stored value. Under the new lines, holding the button cancels the timer, gives the cues, sets the bar to 0 and starts ActFrags as soon as the long press is recognised. If the same user does nothing, onFinish passes its guard and reaches the same method, so the ending is as before.

Now take a count that was stopped with the pause button, with "pito" off and "voz" on. At present onFinish would return at its guard because paused is true, and the only way forward is to resume and wait out the rest. With the new lines a hold opens the workout from that stopped state. No alert sounds because "pito" is false, and title1 is spoken because "voz" is true. Both preferences still default to true when unset.

The order inside the method stays what it is in the callback: alert, speech, bar, activity start, transition override, finishAffinity. The digits in the timer text are not touched, so a skipped count may show its last number for an instant before the screen goes. I accept that, because the change of screen has no transition and the bar is already reset. The exercise fragments and the end page read this class's static fields, and none of those change.

Several comments would become false or incomplete, so they change too. The header has to say that the lead-in can be skipped. The note on leaving should include the workout among the places the user may head to. The note on the speaker names onFinish as one of its users, and that becomes openWorkout. The inner class comment claims that its callbacks use the preferences and the speaker directly, which no longer holds once the ending moves out.

A test should pin down that a hold starts ActFrags exactly once from each of the three states: never started, running and paused. It should also check that a second hold starts nothing, that a hold does not trigger the tap listener, and that a tap alone never opens the workout at once. For the natural ending, one case should confirm that the workout still opens, and another that a finish arriving with paused or leaving set still does nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows day eight of a stretching plan as fifteen exercise rows and runs a ten-second lead-in
- * countdown before opening the workout screen. onCreate writes each row's title, description,
- * animation and video key into public static fields, fills the list from them and wires the
- * buttons. Tapping a row opens a detail screen with that row's data. The countdown starts from the
- * continue button and keeps its place in remainingMillis; the paused and leaving flags, set by the
- * row, info, settings, pause and back actions, make it cancel itself, and onPause/onResume restart
- * it only when it was running. When it ends it may beep and speak the first title, then opens
- * ActFrags and finishes this task's activities.
+ * countdown, which the user can skip, before opening the workout screen. onCreate writes each
+ * row's title, description, animation and video key into public static fields, fills the list from
+ * them and wires the buttons. Tapping a row opens a detail screen with that row's data. The
+ * countdown starts from the continue button and keeps its place in remainingMillis; the paused and
+ * leaving flags, set by the row, info, settings, pause and back actions, make it cancel itself, and
+ * onPause/onResume restart it only when it was running. When it ends, or when the user holds the
+ * continue button to skip it, the screen may beep and speak the first title, then opens ActFrags
+ * and finishes this task's activities.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan3.Dias;
 
@@ -190,8 +191,8 @@
      */
     private boolean resumeCountdown = false;
     /**
-     * Set when the user heads to another screen, the detail rows or back; startCountdown clears
-     * it.
+     * Set when the user heads to another screen: a detail row, back or the workout itself;
+     * startCountdown clears it.
      */
     private boolean leaving = false;
     /**
@@ -751,7 +752,7 @@
         // The start prompt stays until the first tick replaces it with an empty string.
         timerText2.setText(string.start);
 
-        // Created before any listener can speak; startCountdown, pause and onFinish all use it.
+        // Created before any listener can speak; startCountdown, pause and openWorkout all use it.
         speaker = new SpeechHelper();
         speaker.init(this);
 
@@ -800,7 +801,18 @@
         });
 
         ImageView continuar = findViewById(id.continuar);
-        // The continue button is both the first start and the resume. Pressing it while running
+        // Holding the button skips whatever is left of the countdown, also when it is paused or was
+        // never started.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                openWorkout();
+                // Consumed, so lifting the finger does not count as a tap and start the countdown.
+                return true;
+            }
+        });
+
+        // A tap on continue is both the first start and the resume. Tapping it while running
         // restarts from the last tick's value, because startCountdown cancels the old timer.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -849,8 +861,48 @@
     }
 
     /**
-     * Declared as an inner class so each callback reads this activity's flags, views, preferences
-     * and speaker directly.
+     * Leaves for the workout screen, either because the countdown ran out or because the user
+     * skipped it; both ways give the same beep, spoken title and change of screen. The paused flag
+     * is not checked here, since a skip is also allowed while the countdown is stopped.
+     */
+    private void openWorkout() {
+        // A second hold or a late onFinish can still arrive while the activity is closing; the
+        // workout must be opened only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Set before leaving so onPause does not schedule a resume; the timer is null when the
+        // countdown was never started.
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // Beep and speech are controlled independently by the "pito" and "voz" preferences, each
+        // on when unset.
+        if (preferences.getBoolean("pito", true))
+            AlertSound.playAlert(getApplicationContext());
+        if (preferences.getBoolean("voz", true)) {
+            // Reads the static slot-1 title, the first exercise of the day.
+            String text = title1;
+            speaker.speak(text);
+        }
+
+        // Sets the bar to 0, since the last tick or a skip may have left a value above it.
+        progressBar.setProgress(0);
+
+        // Opens the workout screen without a transition animation, then finishAffinity closes this
+        // activity and those below it in the task with the same affinity, so back does not return
+        // to this list.
+        Intent window = new Intent(this, ActFrags.class);
+        startActivity(window);
+        overridePendingTransition(0,0);
+        finishAffinity();
+    }
+
+    /**
+     * Declared as an inner class so each callback reads this activity's flags and views directly
+     * and can hand over to openWorkout at the end.
      */
     private class TickCountdownTimer extends app.speech.TickCountdownTimer {
 
@@ -887,27 +939,7 @@
             if (paused || leaving) {
                 return;
             }
-            // Beep and speech are controlled independently by the "pito" and "voz" preferences,
-            // each on when unset.
-            if (preferences.getBoolean("pito", true))
-                AlertSound.playAlert(getApplicationContext());
-            if (preferences.getBoolean("voz", true)) {
-                // Reads the static slot-1 title, the first exercise of the day.
-                String text = Dia08.title1;
-                speaker.speak(text);
-            }
-
-            // Sets the bar to 0, since the last tick may have left a value above it.
-            progressBar.setProgress(0);
-
-            // Opens the workout screen without a transition animation, then finishAffinity closes
-            // this activity and those below it in the task with the same affinity, so back does
-            // not return to this list.
-            Intent window = new Intent(Dia08.this, ActFrags.class);
-            startActivity(window);
-            overridePendingTransition(0,0);
-            finishAffinity();
-
+            openWorkout();
         }
     }
 }
